In the product grid every cell presents its prices the same way, whether or not there is a coupon. A product without a coupon still shows an "after coupon" price equal to its list price, which is misleading. Where a coupon does apply, the old and new prices carry equal weight.

With a coupon, the list amount should be crossed out and the after-coupon amount should stand out in larger digits. Without one, the main price line should show the store price under its store label, also in larger digits, and the secondary line should appear empty but keep its space. Badge and sales count stay as they are.

The binding currently computes `priceAfter` from `price` and `coupon` and fills both price views unconditionally. `type_item_sprice` gets the store label plus the list price, and `type_item_quanhou` always gets "券后￥" plus the result of the subtraction. Only the badge further down looks at whether the coupon is positive. So the two price lines and the badge can disagree: the badge disappears while the cell still claims an after-coupon price.

Take a product priced "100" with a coupon of 0. Today the first line carries the store label and 100, the second says "券后￥" and 100 as well, and there is no badge. The same number appears twice, once under a label that is untrue. With my change the second view carries the store label and an enlarged 100, and the first view is invisible. I write the amounts as whole numbers here; the exact digits are whatever `FloatMathUtils.formatFloat` produces, and I keep using it for every amount.

Now take "100" with a coupon of 30. Today the lines read as the store label with 100 and "券后￥" with 70, both as unstyled strings, so any difference in emphasis has to come from the layout. Afterwards the text is the same, but the 100 is struck through and the 70 is drawn at 1.3 times the view's text size. The badge text is still built from `coupon`, so it keeps saying 30 followed by "元券".

I want one decision about the coupon, not two. A local `hasCoupon`, defined as `coupon > 0`, feeds both the price lines and the badge branch, so they cannot drift apart later. The condition is exactly the one the badge uses now, so zero counts as no coupon. A negative amount would also count as none. Today it would probably raise the after-coupon figure above the list price, and with the change it simply shows the list price. A coupon larger than the price still goes through `subtract2` as before; whether such data occurs is a separate question, and I leave that result alone.

The obvious smaller fix is to hide `type_item_quanhou` when there is no coupon, the way the badge is hidden. I decide against it because that view is presumably the prominent one in the cell, and hiding it would leave coupon-free products with only the secondary price. Moving the store price into the leading view keeps the price in the same spot for every product, which makes the grid easier to scan.

For the secondary view I choose INVISIBLE over GONE. GONE would free the space and could make a coupon-free cell shorter than its neighbour in the same row, or shift views anchored to it. I also bind its text in both cases, so the hidden view is measured with this product's own price and not with whatever a recycled cell held before. Because the visibility is set on every bind, a cell that goes from no coupon to a coupon gets its list price back, which is the same recycling concern the badge comment already describes.

For the styling I use spans on the text and not paint flags on the view. A paint flag would stick to a recycled view and need resetting, and it would cross out the store label along with the number. A span belongs to the string that is being bound. Both styled texts have the same shape, a label followed by an amount, so one small helper takes the label, the amount and the span and covers only the range from `label.length()` to the end. Each call gets a fresh span object, so nothing is shared between cells.

`TypeSubFragment` builds the adapter from a layout id and a list, and the constructor does not change, so nothing is needed there. What still has to be checked on a device is width: the store label is one character longer than "券后￥" and the digits are larger, so a long price on a narrow column might wrap or be cut. The scale sits in a constant so that it is easy to tune.

A test should bind one holder with a coupon, then without, then with one again. It should assert the label and amount in the leading view each time, the strikethrough range covering only the amount, and the secondary view switching between VISIBLE and INVISIBLE. It should also pin the boundary at a coupon of exactly 0, and check that the badge's visibility always matches the form the price lines take.

@@ -1,13 +1,16 @@
 /*
  * Binds one product to a grid cell. The cell gets margins that depend on its column, a rounded
- * card and image, and a title led by a store icon. It also shows the list price, the sales count
- * and the after-coupon price. A coupon badge appears only when the coupon amount is positive.
+ * card and image, and a title led by a store icon. It also shows the sales count and the prices.
+ * When the coupon amount is positive, a coupon badge appears, the list price is struck through and
+ * the after-coupon price leads. Otherwise the list price leads and no after-coupon price is shown.
  */
 package com.priravio.app.other;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<TbMaterielBean> {
+
+    // Size of the leading amount relative to the text size of its view.
+    private static final float LEAD_AMOUNT_SCALE = 1.3F;
 
     public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
         super(layoutResId, data);
@@ -61,13 +67,14 @@
         // NullPointerException for null.
         float price = Float.parseFloat(item.getZkFinalPrice());
         float coupon = item.getCouponAmount();
-        float priceAfter = FloatMathUtils.subtract2(price, coupon);
-        helper.setText(R.id.type_item_sprice, (item.getUserType() == 0 ? "淘宝价￥" : "天猫价￥") + FloatMathUtils.formatFloat(price));
+        // The price lines and the badge share this one decision, so they always agree.
+        boolean hasCoupon = coupon > 0;
+        String storeLabel = item.getUserType() == 0 ? "淘宝价￥" : "天猫价￥";
+        bindPrices(helper, storeLabel, price, coupon, hasCoupon);
         helper.setText(R.id.type_item_sales, item.getVolume() + "人付款");
-        helper.setText(R.id.type_item_quanhou, "券后￥" + FloatMathUtils.formatFloat(priceAfter));
         // Cells are recycled, so the else branch must hide the badge again for items without a
         // coupon. Without it, an earlier item's badge would stay visible.
-        if (coupon > 0) {
+        if (hasCoupon) {
             RelativeLayout layout = helper.getView(R.id.type_cop_layout);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, (int) (statusBarHeight * 0.4));
             params2.setMargins(0, 20, 0, 30);
@@ -81,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Fills the two price lines. With a coupon, the after-coupon price leads and the store price is
+     * struck through. Without one, the store price itself leads and the secondary line is hidden.
+     */
+    private void bindPrices(BaseVH helper, String storeLabel, float price, float coupon, boolean hasCoupon) {
+        // INVISIBLE keeps the space of the line, so cells with and without a coupon line up. The
+        // text is bound either way, so the hidden line is never measured with an earlier item's price.
+        helper.setText(R.id.type_item_sprice, priceText(storeLabel, price, new StrikethroughSpan()));
+        helper.getView(R.id.type_item_sprice).setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+
+        RelativeSizeSpan lead = new RelativeSizeSpan(LEAD_AMOUNT_SCALE);
+        if (hasCoupon) {
+            float priceAfter = FloatMathUtils.subtract2(price, coupon);
+            helper.setText(R.id.type_item_quanhou, priceText("券后￥", priceAfter, lead));
+        } else {
+            helper.setText(R.id.type_item_quanhou, priceText(storeLabel, price, lead));
+        }
+    }
+
+    /** Joins label and amount. The span covers the amount only, the label keeps its plain look. */
+    private SpannableString priceText(String label, float amount, Object amountSpan) {
+        SpannableString text = new SpannableString(label + FloatMathUtils.formatFloat(amount));
+        text.setSpan(amountSpan, label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
